Every store grid in the flagship gallery is fixed at three columns, so a section of four stores always wraps and leaves one alone on a second row. Let whoever builds a grid row choose its column count, with rows that don't choose staying at three.

GridViewHolder creates its GridLayoutManager with a literal 3, and GridItem carries only the list of stores. Nothing in the row's data can influence the width, so the count is a property of the holder when it really belongs to the section being shown. With four stores the grid lays out three and then one; a caller who would rather have two even rows, or a single row on a wide screen, has no way to ask.

I put the count on GridItem, next to the stores it describes, through a second constructor. A setter on the adapter would be the other obvious route, but it would force one width on all sections and would miss holders that already exist if the holder copied it at creation. The existing one-argument constructor delegates with the default of three, so the fragment's GridItem(sectionStores) and the adapter test's two-store grid compile and lay out as they do now.

The count has to be applied in bind, not only in the holder's constructor, because holders are reused. If a holder shows a four-column row and is then bound to a default one, bind must put it back to three; setting it unconditionally on every bind covers that. I set it before the new inner adapter is attached. The cast to GridLayoutManager is safe because the holder's constructor installs exactly that. Four stores with no count still give rows of three and one; with a count of 2 they give two rows of two, and with 4 a single row. A count of 0 is rejected by GridLayoutManager with an IllegalArgumentException at bind, which I note on the constructor.

The gridline decoration is added once per holder and probably takes the column count from the layout manager, but that still has to be checked with a count other than three. A test should pin down the default of three, an explicit count, and a holder rebound from four columns to a default row. The opening comment promises a three-column grid, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a flagship-store gallery as one vertical list of mixed rows: subheading text, a
- * horizontally scrolling strip of stores, or a three-column grid of stores. Each row is a BaseItem
+ * horizontally scrolling strip of stores, or a grid of stores, three columns wide unless its
+ * GridItem sets another count. Each row is a BaseItem
  * whose getViewType picks the holder in onCreateViewHolder, and the holder's bind casts the item
  * back to its own subclass. List and grid rows hand their store lists to a new
  * FlagshipStoreGalleryInnerAdapter inside a nested RecyclerView and pass the click listener down.
@@ -229,7 +230,8 @@
         GridViewHolder(View itemView) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            mRecyclerView.setLayoutManager(
+                new GridLayoutManager(itemView.getContext(), GridItem.DEFAULT_COLUMN_COUNT));
 
             final Context context = itemView.getContext();
             // Added once in the constructor because holders are reused; adding it in bind would
@@ -247,6 +249,8 @@
             if (gridItem == null) {
                 return;
             }
+            // Set on every bind, so a recycled holder never keeps the previous row's column count.
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(gridItem.columnCount);
             FlagshipStoreGalleryInnerAdapter adapter = new FlagshipStoreGalleryInnerAdapter(
                 gridItem.flagshipStores, R.layout.shp_listitem_flagship_gallery_flagship_grid_item);
             adapter.setOnItemClickListener(mItemClickListener);
@@ -321,10 +325,22 @@
     }
 
     public static class GridItem extends BaseItem {
+        static final int DEFAULT_COLUMN_COUNT = 3;
+
         List<ECBrandStore> flagshipStores;
+        int columnCount;
 
         public GridItem(List<ECBrandStore> items) {
+            this(items, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * columnCount must be at least 1; GridLayoutManager throws IllegalArgumentException for
+         * anything lower when the row is bound.
+         */
+        public GridItem(List<ECBrandStore> items, int columnCount) {
             flagshipStores = items;
+            this.columnCount = columnCount;
         }
 
         @Override
